The saved-data key "offgrid:moving_block" is spelled out three times in the piston entity's save and load hooks. Both hooks also build the registry-aware NBT context the same way. A typo in any copy would silently break round-tripping, so the key and the context should each be defined once.

Moving-block data is written in the `saveAdditional` hook and read back in `loadAdditional`. Each hook calls `registries.createSerializationContext(NbtOps.INSTANCE)` on its own. The key "offgrid:moving_block" appears three times: once in `tag.put`, and once each in `tag.contains` and `tag.get` in the load path. Save and load only agree because those literals happen to match. If one is mistyped or renamed during maintenance, the data is still written, but on reload it quietly comes back as null. The load expression is also a ternary that looks up the same key twice before the parse begins.

I want the key in one place, as a `@Unique` static constant. The mixin already uses the `offgrid$` prefix for its own members, so the constant gets it too. The ops construction moves into a small `@Unique` static helper that returns `RegistryOps<Tag>`, which is what `createSerializationContext` returns for NBT. That needs imports for `Tag` and `RegistryOps`. I keep both next to the hooks that use them, because they only matter for serialization. I could instead use a `var` local in each hook, but that still leaves the construction duplicated across the two hooks. The string value stays exactly "offgrid:moving_block", so existing saved entities still load.

For load, I do a single `tag.get` and check the result for null. `CompoundTag.get` returns null for an absent key, which is exactly the case that `contains` guarded before. The outcomes match the current code. With no key, the field becomes null. With a key whose contents fail to parse, `result()` is empty and the field becomes null. With a valid encoding, the field holds the parsed data. Loading still always overwrites the field. The save path keeps its behaviour: nothing is written when the data is null or encoding fails.

Here are two examples. A tag without the key gives null today via `contains` returning false, and gives null afterwards via `get` returning null. A tag holding a valid encoded value under the key yields the same parsed `MovingBlockData` either way. A test should round-trip an entity through save and load with data present, with data null, and with a corrupt value under the key, and check that each yields equal data, null and null respectively.

@@ -18,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.piston.PistonMovingBlockEntity;
@@ -91,13 +93,21 @@
         MovingBlockData.restore(this.level, this.worldPosition, this);
     }
 
+    @Unique
+    private static final String offgrid$MOVING_BLOCK_KEY = "offgrid:moving_block";
+
+    @Unique
+    private static RegistryOps<Tag> offgrid$nbtOps(HolderLookup.Provider registries) {
+        return registries.createSerializationContext(NbtOps.INSTANCE);
+    }
+
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void offgrid$saveMovingBlock(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         // Nothing is written when there is no data. If encoding fails, result() is empty and the
         // key is simply not written.
         if (this.offgrid$movingBlockData != null) {
-            MovingBlockData.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), this.offgrid$movingBlockData)
-                    .result().ifPresent(encoded -> tag.put("offgrid:moving_block", encoded));
+            MovingBlockData.CODEC.encodeStart(offgrid$nbtOps(registries), this.offgrid$movingBlockData)
+                    .result().ifPresent(encoded -> tag.put(offgrid$MOVING_BLOCK_KEY, encoded));
         }
     }
 
@@ -105,8 +115,9 @@
     private void offgrid$loadMovingBlock(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         // An absent key gives null, and a present key that fails to parse also gives null instead
         // of throwing. Loading always overwrites the field, clearing any earlier data.
-        this.offgrid$movingBlockData = tag.contains("offgrid:moving_block")
-                ? MovingBlockData.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag.get("offgrid:moving_block"))
-                        .result().orElse(null) : null;
+        Tag encoded = tag.get(offgrid$MOVING_BLOCK_KEY);
+        this.offgrid$movingBlockData = encoded != null
+                ? MovingBlockData.CODEC.parse(offgrid$nbtOps(registries), encoded).result().orElse(null)
+                : null;
     }
 }
